A view over a short array cannot safely cover an empty range. The class asks callers to keep start strictly below end, and when the two are equal the list answers wrongly: isEmpty says it has elements, and toString either prints a value that is not in the view or fails with an array index exception. Code that computes its bounds therefore has to treat the empty case separately. An empty range should be a valid view that behaves like any other empty List. Views with elements must keep giving exactly the results they give today.

The contract written above the array field demands 0 <= start < end <= array.length, and it says outright that isEmpty and toString depend on start being below end. So the gap is a known, documented restriction. What makes it awkward is that the constructor does not check the range, as the same comment states. A caller who passes equal bounds gets an object back without complaint, and it misbehaves only later, far from where the bounds were computed.

Two methods carry the assumption. isEmpty returns the constant false, whatever the bounds are. toString reads values[i] with i set to start before it compares anything with end, because its loop only tests the bound after stepping past the first element. Both are correct while at least one element exists, and both are wrong as soon as none does.

Take an array holding 1, 2, 3 and a view with start 1 and end 1. Today isEmpty gives false, and toString appends the opening bracket, then the value at position 1, then steps i to 2, finds 2 >= 1 and closes the bracket. The result is "[2]", which shows an element the view does not contain. With the new code isEmpty compares 1 with 1 and gives true, and toString never enters its loop and gives "[]".

Move the same empty view to the end of the array, with start 3 and end 3, and the symptom changes. Reading values[3] in an array of length 3 throws ArrayIndexOutOfBoundsException from inside toString. That is the nastier form, since toString tends to be called from messages and debuggers. An array of length 0 with both bounds 0 fails the same way. Both cases give "[]" afterwards, because no array position is read unless it lies below end.

For isEmpty I compare the bounds directly with start == end. I prefer equality to a test such as start >= end, because reversed bounds stay outside the contract and I do not want to lend them a meaning by calling them empty. For every range that is legal today the answer remains false, so nobody who already respects the contract sees a difference.

For toString there are two reasonable shapes. One is an early return of "[]" in front of the present loop, which is short but leaves a loop that is only right because of a guard above it. The other is a plain loop from start to end that writes the separator before every element but the first. I take the second: the empty case falls out of the loop condition, and it is the same kind of loop hashCode already uses over the same bounds.

The text for views with elements has to stay identical. With the array 1, 2, 3 and bounds 1 and 3, the present code writes the bracket and 2, then a comma, a space and 3, and then closes, giving "[2, 3]". The new loop writes 2 at position 1 without a separator, then at position 2 writes the separator and 3, and closes, so it gives "[2, 3]" as well. A single element with bounds 1 and 2 gives "[2]" under both.

hashCode needs no change in behaviour. It starts from 1 and multiplies in each element between the bounds, so with equal bounds it returns 1, which is what the List contract gives for a list with no elements. I only note that in a comment, because with empty views allowed it becomes something callers may depend on, and a later rewrite should not lose it by accident.

subList is the one place where I deliberately leave the outcome alone. Equal indices return Collections.emptyList, and the reason given is that this keeps every view non-empty, which stops being true. The shortcut is still worth having, because a result with no elements then does not keep a possibly large array reachable. Returning an empty view instead would also change the type callers receive for no gain. So the behaviour stays and the stated reason is corrected.

I considered making the constructor reject bad ranges at the same time, and I decide against it. It would start throwing for objects that can be built today, which is a separate decision from accepting one more legal range. The comment keeps saying that the range is unchecked and merely relaxes the rule to start <= end. It also spells out that equal bounds are fine at array.length and over an array of length 0, since those are the positions people doubt.

No member is introduced and no signature or field changes. That matters a little because the class is Serializable, and I would rather not disturb how instances are written out for the sake of an empty range. The remaining methods, such as the searches and the equality check, probably already cope with equal bounds because they work between start and end, but that still has to be checked with tests rather than assumed.

A test should build empty views at the front, in the middle and at the end of a non-empty array, and one over an array of length 0. For each it should pin isEmpty as true, toString as "[]", hashCode as 1, and equality with Collections.emptyList in both directions. It should confirm that subList(0, 0) on an empty view is accepted and is empty. Alongside that, one-element and two-element views should keep their present text and still report that they are not empty.

@@ -3,7 +3,8 @@
  * the shared array between start (inclusive) and end (exclusive), so changes made through either
  * side show in the other. get and set shift the list index by start, the search methods turn array
  * positions back into list indices, and subList returns another view over the same array. add and
- * remove are not overridden, so AbstractList makes them throw UnsupportedOperationException.
+ * remove are not overridden, so AbstractList makes them throw UnsupportedOperationException. The
+ * range may be empty: a view whose start equals its end is a List without elements.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class ShortArrayView extends AbstractList implements RandomAccess, Serializable {
     /**
      * The array is held, not copied. The constructor does not check the range; callers must keep 0
-     * <= start < end <= array.length, and isEmpty and toString depend on start < end.
+     * <= start <= end <= array.length. Equal bounds make an empty view, wherever they lie: also at
+     * array.length, and also over an array of length 0.
      */
     public final short array[];
     public final int start;
@@ -71,6 +73,7 @@
 
     @Override // java.util.AbstractList, java.util.List, java.util.Collection, java.lang.Object
     public final int hashCode() {
+        // An empty view never enters the loop and gives 1, the hash code of any empty List.
         int i = 1;
         for (int index = this.start; index < this.end; index++) {
             // Uses the List.hashCode formula, with Shorts.hashCode giving the value itself, so the
@@ -93,9 +96,9 @@
 
     @Override // java.util.AbstractCollection
     public final boolean isEmpty() {
-        // Returns false without checking, which relies on start < end. subList hands out
-        // Collections.emptyList instead of building an empty view.
-        return false;
+        // A view is empty when its bounds meet. subList hands out Collections.emptyList in that
+        // case, but the constructor accepts equal bounds as well.
+        return this.start == this.end;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -144,9 +147,9 @@
     @Override // java.util.AbstractList, java.util.List
     public final List subList(int fromIndex, int toIndex) {
         Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
-        // Equal indices return the shared empty list instead of a view, which keeps every view
-        // non-empty. Otherwise both bounds are shifted by start; with start 2, subList(1, 3)
-        // covers array positions 3 and 4.
+        // Equal indices return the shared empty list instead of an empty view, so a result without
+        // elements does not keep the array reachable. Otherwise both bounds are shifted by start;
+        // with start 2, subList(1, 3) covers array positions 3 and 4.
         if (fromIndex == toIndex) {
             return Collections.emptyList();
         }
@@ -158,20 +161,17 @@
     @Override // java.util.AbstractCollection
     public final String toString() {
         // Six characters per element is only the starting capacity, and the builder grows as
-        // needed. The first element is appended before the loop, which needs at least one element.
+        // needed. The separator goes before every element but the first. An empty view skips the
+        // loop, so no array position is read and the result is "[]".
         StringBuilder sb = new StringBuilder(size() * 6);
         sb.append('[');
-        short[] values = this.array;
-        int i = this.start;
-        sb.append((int) values[i]);
-        while (true) {
-            i++;
-            if (i >= this.end) {
-                sb.append(']');
-                return sb.toString();
+        for (int i = this.start; i < this.end; i++) {
+            if (i > this.start) {
+                sb.append(", ");
             }
-            sb.append(", ");
             sb.append((int) this.array[i]);
         }
+        sb.append(']');
+        return sb.toString();
     }
 }
